The cart button binding spreads its dirty-bit bookkeeping around as bare hex literals: 0x1, 0x2 and 0x4 in the setters and invalidateAll, and 0x6 and 0x4 as masks in executeBindings. The delegate and view-state setters also repeat the same "set bit under the lock, notify, request a rebind" sequence word for word. A reader has to decode the numbers to see which change triggers which work, and a new bound variable invites a mismatched mask. Tidy this so the bits read by meaning and the setters share one path. The binding must behave exactly as it does now.

Today the binding tracks three dirty bits in mDirtyFlags: 0x1 for the delegate, 0x2 for the view state and 0x4 for a full rebind. Each is written as a literal wherever it is used. invalidateAll assigns 0x4L. setDelegate ORs in 0x1L and setViewState ORs in 0x2L. executeBindings tests against 0x6L before restyling the button and against 0x4L before attaching the click listener. The only key to these numbers is the class comment and a couple of inline comments that spell the values out again.

The two setters are identical apart from the field they store, the bit they set and the BR id they notify. Each takes the lock, ORs its bit into mDirtyFlags, calls notifyPropertyChanged and then super.requestRebind(). Any third variable would copy the block once more, and a copy that set the wrong bit or forgot the lock would be easy to miss in review.

I want to give the bits names and route both setters through one private helper. Three private static final long constants go next to mDirtyFlags: DIRTY_DELEGATE = 0x1L, DIRTY_VIEW_STATE = 0x2L and DIRTY_ALL = 0x4L. invalidateAll assigns DIRTY_ALL. The restyle check in executeBindings becomes (DIRTY_VIEW_STATE | DIRTY_ALL), which is the same 0x6, and the listener check becomes DIRTY_ALL. The helper, markDirty(long flag, int fieldId), holds the lock-OR-notify-rebind sequence. Each setter keeps its own field assignment and then calls the helper with its bit and BR id.

I considered an alternative the code almost invites: fold the field write into the helper by passing the value in. The two setters write to differently typed fields of the base binding, detailListener and viewState, so that would need a lambda or a cast for a two-line saving. Keeping the assignment in the setter also keeps the current order, where the field is written before the bit is set. executeBindings relies on that order, because it reads the fields only after it has cleared the bits. I also keep super.requestRebind() inside the helper rather than switching to the unqualified call. That keeps exactly the dispatch the setters use now, while invalidateAll keeps its own plain requestRebind().

Behaviour must not move. For a fresh binding, the constructor's invalidateAll leaves mDirtyFlags at 0x4. The first pass sees 0x4 & 0x6 non-zero, so it restyles, and 0x4 & 0x4 non-zero, so it attaches the listener. That holds before and after the change, since DIRTY_VIEW_STATE | DIRTY_ALL is 0x6. If only setViewState runs on a clean binding, the flags become 0x2. The pass restyles because 0x2 & 0x6 is non-zero and skips the listener because 0x2 & 0x4 is zero, which is again the same with the named masks. If only setDelegate runs, the flags become 0x1, which matches neither mask, so the pass does nothing. The setDelegate comment already says this, and it stays true once it names DIRTY_DELEGATE instead of 0x1.

Some comments now point at literals that no longer appear. The setDelegate comment talks about "No mask in executeBindings includes 0x1", so I reword it around DIRTY_DELEGATE. The comment above the restyle check opens with "0x6 is viewState (0x2) or full rebind (0x4)", so I rephrase it in terms of a changed view state or a full rebind and keep its point about what a null state clears and what it leaves behind. The class javadoc still lists 0x1, 0x2 and 0x4 with their meanings, which stays accurate, so I leave it.

Nothing public changes. setDelegate, setViewState, setVariable and invalidateAll keep their signatures and their effects. The constants and the helper are private. The mapper probably builds the binding only through the two-argument constructor, and that stays as it is. The helper keeps the synchronized block, so the guarantee described in executeBindings still holds: a setter that runs mid-pass keeps its bit for the next pass.

A test should pin down these cases. After construction, hasPendingBindings is true, and one pass attaches the listener and applies a given view state's label. A setViewState on a settled binding restyles the button again. A lone setDelegate leaves the button's label untouched but makes the next tap go to the new delegate. Both setters must still fire notifyPropertyChanged with their own BR ids.

@@ -52,6 +52,12 @@
      * rebind; onClick does not use the id.
      */
     private final View.OnClickListener clickListener;
+    /** Dirty bit for the delegate. */
+    private static final long DIRTY_DELEGATE = 0x1L;
+    /** Dirty bit for the view state. */
+    private static final long DIRTY_VIEW_STATE = 0x2L;
+    /** Dirty bit for a full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
     private long mDirtyFlags = -1L;
 
     public ItemDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,22 +112,25 @@
     }
 
     public void setDelegate(@Nullable jp.miratia.kinarinoapp.view.item.detail.ItemDetailView delegate) {
-        // Only the delegate bit is set. No mask in executeBindings includes 0x1, so this change
-        // takes effect only at the next tap.
+        // Only the delegate bit is set. No mask in executeBindings includes DIRTY_DELEGATE, so
+        // this change takes effect only at the next tap.
         this.detailListener = delegate;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.delegate);
-        super.requestRebind();
+        markDirty(DIRTY_DELEGATE, BR.delegate);
     }
 
     public void setViewState(@Nullable app.item.state.ItemViewState viewState) {
         this.viewState = viewState;
+        markDirty(DIRTY_VIEW_STATE, BR.viewState);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, notifies the property and schedules a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.viewState);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -160,10 +169,10 @@
         int iconRes = 0;
         boolean iconVisible = false;
 
-        // 0x6 is viewState (0x2) or full rebind (0x4). With a null state the label is cleared and
-        // the icon hidden, but the colour, background and icon image from an earlier state stay in
-        // place.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A changed view state or a full rebind restyles the button. With a null state the label
+        // is cleared and the icon hidden, but the colour, background and icon image from an
+        // earlier state stay in place.
+        if ((dirtyFlags & (DIRTY_VIEW_STATE | DIRTY_ALL)) != 0) {
             if (viewState != null) {
                 // The label comes from the nested cart button state, not from the view state
                 // itself.
@@ -182,7 +191,7 @@
             TextViewBindingAdapter.setText(this.cartLabel, label);
             ViewExt.setVisibleOrGone(this.cartIcon, iconVisible);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Set only on full rebinds, because the listener object never changes.
             this.cartButton.setOnClickListener(this.clickListener);
         }
